Stopping the heartbeat is very slow. The thread only checks the stop flag after sleeping for the full interval, and the video code uses a 30-second interval. So after setRunning(false), the finish status and the socket close can come up to 30 seconds later, while a replacement heartbeat may already be running. Interrupting the thread does not stop it either; the interrupt is only printed. The interval also grows by however long each send takes.

A stop request or an interrupt should end the heartbeat at once, even partway through a pause. Heartbeats should go out one configured interval apart.

The run loop sends the packet, then calls sleep(this.ms), and only checks bRunning again once that sleep returns. Marking bRunning volatile makes the new value visible to the sending thread. It does nothing to wake a thread that is already sleeping. The video object constructs the heartbeat with an interval of 30000, so a stop that arrives just after a send goes unnoticed for almost thirty seconds. Only then does the loop exit, post ERRCODE_CMD_SEND_FINISH, and close the socket. The same caller also creates a fresh HeartbeatThread, so an old one can easily outlive the decision to replace it.

The interrupt path has the same fault. The catch around sleep prints the InterruptedException and carries on. That clears the interrupt status, and the loop keeps sending. The only way to stop the thread is setRunning(false) followed by waiting out the pause.

A smaller point is the timing itself. The pause starts after send returns, so the real period is ms plus the send time. The header promises a steady interval, and the existing comment at the sleep admits the drift.

One fix the code itself suggests is to have setRunning(false) call interrupt() on the thread. I don't want that. setRunning can be called before start(). An interrupt would also reach whatever the thread happens to be doing, not just the pause, and it would make setRunning(true) and setRunning(false) behave asymmetrically. Moving to an executor or a timer would change how callers start the heartbeat, and they construct it and call start() on it as a Thread. The least disruptive approach is a private lock object with wait/notify. The pause becomes a timed wait on that lock, and setRunning updates bRunning while holding the lock and then calls notifyAll. That keeps setRunning's signature and meaning, and the caller's setRunning(true) then start() sequence works as before.

The pause moves into a private helper that takes the start time of the current round and returns whether the loop should continue. It computes a deadline of start plus ms milliseconds, using System.nanoTime so wall-clock changes don't matter. Then, holding the lock, it loops: while bRunning is true, it works out the remaining milliseconds, returns true once that is zero or less, and otherwise waits for the remaining time. Wait can return early on a spurious wakeup, and the remaining time is recalculated each pass, so an early wakeup just leads to another wait for whatever is left. If bRunning turns false, the while condition fails and the helper returns false.

There is a possible lost wakeup to rule out: a stop that arrives after the loop has checked bRunning but before it reaches wait. The helper checks bRunning while holding the lock, and setRunning changes it while holding the same lock. Either the change happens first and the helper sees false and returns without waiting, or the helper is already waiting and the notifyAll wakes it.

For interrupts, the catch inside the helper prints the stack trace as the file already does. It then sets bRunning to false, restores the interrupt status on the current thread, and returns false. The run loop breaks out and goes through the existing exit path, which posts ERRCODE_CMD_SEND_FINISH and closes the socket. An interrupt therefore finishes the heartbeat exactly the way a stop request does. Restoring the flag costs nothing, since the thread is about to end, and it keeps the usual convention. If the thread is interrupted before it first reaches the wait, the wait throws straight away, so that case also stops after one send.

In the loop, each round records System.nanoTime into a local before the packet is built. The sleep block is replaced by a call to the helper with that value, breaking when it returns false. The deadline is counted from the start of the round, so the send time is part of the interval rather than added to it. The millisecond value is truncated, so a round can end up to a fraction of a millisecond early. That is immaterial for a heartbeat.

Some examples. With ms of 30000, suppose setRunning(false) arrives five seconds after a send. Today the thread sleeps about twenty-five more seconds, then sees false and posts the finish status. With the new lines, notifyAll wakes the wait immediately, the while condition fails, the helper returns false, and the status is posted and the socket closed right away. With ms of 1000 and a send that takes 3 ms, sends today are about 1003 ms apart. With the new lines they are about 1000 ms apart.

Edge cases. With ms of 0, the deadline equals the start time, so the helper returns true without waiting and the loop sends continuously, which matches sleep(0) today. With a negative ms, sleep throws IllegalArgumentException today. Around the sleep, only InterruptedException and SocketException are caught, so the thread currently dies without posting a status or closing the socket. With the new lines a negative interval behaves like 0. That is the one behaviour change outside stopping and timing, and it should be mentioned. If setRunning(false) comes before start(), the loop is skipped as before.

Several comments have to change because the new lines would make them false: the file header's description of how stopping works, the note above the while loop saying interrupts are only logged, and the comment beside the pause about period and delay. I'll also document the new lock field and the helper.

There seems to be a test helper that treats HeartbeatThread specially by name, so tests probably already stub parts of this class. That still needs checking. A test should start the thread with a long interval such as 30000, call setRunning(false) after the first send, and assert that the thread terminates and the finish status arrives well within that interval. A second test should interrupt the thread mid-pause and expect the same outcome. A third should count sends over a few short intervals and confirm they are spaced by the interval, not by the interval plus send time.

@@ -1,8 +1,9 @@
 /*
  * Sends a fixed byte payload by UDP to TARGET_UDP_PORT on the device address at a steady interval
  * until stopped, then reports completion through a Handler. The constructor copies the payload and
- * stores the interval; setRunning(true) must precede start, and setRunning(false) from another
- * thread ends the loop, since bRunning is volatile. On exit it posts MSG_TYPE_SHOW_STATUS with
+ * stores the interval; setRunning(true) must precede start. setRunning(false) from another thread,
+ * or an interrupt, ends the loop at once, even in the middle of a pause. The interval is counted
+ * from the start of one send to the start of the next. On exit it posts MSG_TYPE_SHOW_STATUS with
  * ERRCODE_CMD_SEND_FINISH under key "Status" and closes the socket.
  */
 package com.RALVELIX.video;
@@ -43,6 +44,8 @@
     public final int MSG_TYPE_ERROR_CODE = 4;
     public final int MSG_TYPE_SHOW_STATUS = 5;
     private volatile boolean bRunning = false;
+    // Guards bRunning changes and the pause between heartbeats, so a stop request can wake it.
+    private final Object mWakeLock = new Object();
     private Handler msetHandler = null;
     private InetAddress mReceiverAddress = null;
 
@@ -56,7 +59,11 @@
     }
 
     public void setRunning(boolean bFalg) {
-        this.bRunning = bFalg;
+        synchronized (this.mWakeLock) {
+            this.bRunning = bFalg;
+            // Wakes a pending pause at once, so a stop request does not wait out the interval.
+            this.mWakeLock.notifyAll();
+        }
     }
 
     public void PostStatusMessage(int code) {
@@ -68,6 +75,34 @@
         b.putInt("Status", code);
         m.setData(b);
         this.msetHandler.sendMessage(m);
+    }
+
+    /*
+     * Pauses until one interval has passed since startNanos, or until setRunning(false) or an
+     * interrupt ends the heartbeat. Returns true when the next heartbeat is due and false once the
+     * loop should stop. An interval of zero or less does not pause at all.
+     */
+    private boolean waitForNextBeat(long startNanos) {
+        long deadline = startNanos + this.ms * 1000000L;
+        synchronized (this.mWakeLock) {
+            while (this.bRunning) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    // May return early on a notify or a spurious wakeup; the loop re-checks both.
+                    this.mWakeLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // An interrupt ends the heartbeat; the flag is restored for anyone checking it.
+                    this.bRunning = false;
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,9 +119,11 @@
             this.datagramSocket = new DatagramSocket();
             this.datagramSocket.setSoTimeout(500);
             // bRunning must be true before start(), or the loop is skipped and
-            // ERRCODE_CMD_SEND_FINISH is posted at once. Interrupts are only logged and do not end
-            // the loop.
+            // ERRCODE_CMD_SEND_FINISH is posted at once. An interrupt ends the loop like a stop
+            // request.
             while (this.bRunning) {
+                // Marks the start of this round, so the pause below ends one interval after it.
+                long beatStart = System.nanoTime();
                 // Rebuilt each round from the same buffer, so every heartbeat carries identical
                 // bytes.
                 this.packet = new DatagramPacket(this.buffer, this.buffer.length, this.mReceiverAddress, TARGET_UDP_PORT);
@@ -98,12 +135,10 @@
                         e.printStackTrace();
                     }
                 }
-                try {
-                    // The pause starts after each send, so the period is ms plus send time; with
-                    // ms of 1000, a stop request is seen up to about one second later.
-                    sleep(this.ms);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // The pause ends one interval after beatStart, so the send time is not added to
+                // the period; a stop request or an interrupt cuts it short.
+                if (!waitForNextBeat(beatStart)) {
+                    break;
                 }
             }
             if (this.datagramSocket != null) {
